The scan screen opens the back camera and starts decoding without ever asking it to focus, so the picture keeps whatever focus the camera starts with. A code held close to the phone can stay blurred, and no frame of it will decode however long the user waits. While the preview runs, the camera should keep itself focused, including on devices that only focus when told to. Fixed-focus cameras should work as they do today, and trouble with focusing must never close the screen. Screens built on this one should need no change.

In surfaceCreated the camera is opened, given the surface, started, and asked for its first frame. Nothing between Camera.open() and restartPreviewAndDecode() touches the focus, so the camera runs in whichever mode its driver has as default. On the old Camera API that is commonly "auto", and the name misleads: in that mode the lens moves only when the application calls autoFocus. With no such call in the opening sequence, the lens probably rests wherever it happened to be.

That matters more for a scanner than for an ordinary preview. People hold a code ten or twenty centimetres from the phone, which is often well outside the range that is sharp at rest. The class comment says that one frame at a time is decoded until a code is found, so a blurred picture produces no error at all. It only means a preview that goes on and on with nothing recognised, and the user has no hint that moving the phone back might help.

The best remedy is a mode in which the camera looks after its own focus. The platform has two, continuous picture and continuous video. I prefer the picture mode because it reacts faster to a change of scene, then the video mode, and plain auto comes last. An ordered array of names expresses that preference, and the first entry the camera reports as supported wins. Asking for a mode that is not reported could make setParameters throw, so the supported list has to be consulted first.

Plain auto needs something extra, because choosing it changes nothing by itself. For that case a focus run starts once the preview is up, and each finished run schedules the next after a pause of 1500 milliseconds. Waiting for the callback before scheduling avoids asking for a new run while one is still moving the lens. The pause leaves a stretch of steady picture for decoding, since frames taken during a sweep are often soft. The exact figure is a judgement and could be tuned on real devices.

I considered tying the focus to the frames instead, for example refocusing after every few that hold no code. That makes the rhythm depend on how quickly a device decodes, and it would mix focus with decoding. Tapping the preview to focus would be simpler, but the user would have to discover it. A delayed task on mPreviewSv uses a view the class already holds and runs on the main thread, where the surface callbacks arrive too, so no locking is needed.

Two examples show the difference. Take a camera that supports "auto", "infinity" and "continuous-picture" and starts in "auto": today it stays in "auto" and no run is started by the opening sequence, whereas afterwards it is set to "continuous-picture", needsRefocus is false, and focusOnce returns at once. Take another that supports only "auto" and "macro": today it also gets no focus run, whereas afterwards it is set to "auto", needsRefocus is true, and the first run starts right after the first frame is requested. If that run ends 400 milliseconds later, the next begins about 1900 milliseconds after the first.

A camera that reports only "fixed" matches none of the three names. The loop ends without calling setParameters, needsRefocus stays false, and the device behaves as it does now. The flag is reset at the start of each choice, because the surface can be destroyed and created again, and the answer should come from the camera just opened.

Failure needs care, because surfaceCreated catches every Exception, logs that the camera was not opened and closes it. A driver that rejects a focus setting would land there and lose a preview that works today. Focus is an improvement and not a condition for scanning, so chooseFocusMode catches RuntimeException itself and keeps the default. A focusOnce that throws logs it and tries again after the same pause, as a failed run may be temporary. Real failures to open still take the existing path.

Closing is the other delicate moment. closeCamera has to drop the waiting task before it releases the camera, or a run could be asked of a camera that has gone. A result already on its way may still arrive afterwards, so the callback schedules another run only if its camera is the one in mCamera. focusOnce also checks for null. CloudExchangeActivity extends this class and overrides handleDecode and onCameraError, and neither signature is affected. It also calls toggleFlash, and whether every driver accepts a torch change in the middle of a focus run still has to be checked on a device that only has "auto".

A test with a faked camera should pin down the order of preference, that a fixed camera receives no parameters, and that "auto" leads to one run and then another only after the callback and the pause. It should also cover a setParameters that throws, with the preview still starting and onCameraError not called. Lastly, it should destroy the surface between two runs and deliver a late callback, and expect no further autoFocus call. Sharpness itself can only be judged by hand, with a small code held close to a real phone.

@@ -24,16 +24,33 @@
  * Scans a code with the back camera: the preview runs on the surface, and one frame at a time is
  * decoded until a code is found; handleDecode then gets it and decoding stops until
  * restartPreviewAndDecode. A camera that cannot be opened is reported to onCameraError.
+ * The camera is kept in focus while the preview runs, as far as it can focus at all.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+
+    /** Focus modes that suit scanning, the best one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** Pause between two focus runs of a camera that does not focus by itself. */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     @BindView(R2.id.preview_sv)
     SurfaceView mPreviewSv;
 
     private Camera mCamera;
     private boolean isFlashOn;
+    private boolean needsRefocus;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
     private final MultiFormatReader mReader = new MultiFormatReader();
 
     @Override
@@ -48,9 +65,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+            chooseFocusMode();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             restartPreviewAndDecode();
+            focusOnce();
         } catch (Exception e) {
             Log.e(TAG, "surfaceCreated: camera not opened " + e);
             closeCamera();
@@ -67,8 +86,48 @@
         closeCamera();
     }
 
+    /** Sets the first of FOCUS_MODES that the camera supports; if there is none, its default stays. */
+    private void chooseFocusMode() {
+        needsRefocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    needsRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "chooseFocusMode: default focus kept " + e);
+        }
+    }
+
+    /** Runs the autofocus and plans the next run, if the camera does not focus by itself. */
+    private void focusOnce() {
+        if (mCamera == null || !needsRefocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result of a closed camera plans nothing.
+                    if (camera == mCamera) {
+                        mPreviewSv.postDelayed(mFocusTask, REFOCUS_DELAY_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focusOnce: focus run not started " + e);
+            mPreviewSv.postDelayed(mFocusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
+            mPreviewSv.removeCallbacks(mFocusTask);
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
